Dragging in the package tree moves only one node, even when several rows are selected. The Remove button already acts on the whole selection, but a drag takes just the first selected path. Every other selected item stays where it was, and the highlighting during the drag shows only that one source. Users who pick several files to reorganise have to drag them one at a time.

A drag should move every selected node to the drop target, keeping each item's subtree with it and rewriting each item's destination path. A drop into the subtree of any dragged node must still change nothing.

Today the drag state lives in three fields. `dragGestureRecognized` takes `tree.getSelectionPath()`, which is only the first selected path. It stores that path in slot 0 of a two-element `dragSelectionPaths` array and its node in `dragAndDropNode`. `dragOver` writes the path under the pointer into slot 1, lifting a file target to its parent directory. If the target lies inside the dragged node's subtree, `dragOver` replaces it with the dragged node. `drop` then moves the single node, unless target and source are the same node, and calls `updateDestinationPath` on it.

The tree clearly allows more than one selected row. The "remove" action loops over `getSelectionPaths()`, and `dragOver` itself selects two paths at once. So the weakness is in the drag code: it ignores every selected path after the first. Take a selection of `bin/a` and `lib/b` dragged onto `share`. Under the present lines only the first selected path moves, so `share/a` appears and `lib/b` stays put. The highlighting also shows just `a` plus `share`, so the user cannot tell from the screen that `b` is being left behind.

I want the drag to carry the whole selection. The shape of the existing state suggests the generalisation. `dragSelectionPaths` is already described as a source followed by a target, and it is handed whole to `tree.addSelectionPaths`. So I make it hold every dragged path followed by one final slot for the target. Its length becomes the number of dragged nodes plus one. The single `dragAndDropNode` becomes an array `dragAndDropNodes` whose indices match the leading slots of `dragSelectionPaths`. Keeping the two arrays aligned lets `dragOver` go straight from a dragged node to its path when it has to redirect the target.

One option would be to keep the single field and hunt for the other nodes in the selection at drop time. I reject it because `dragOver` calls `tree.clearSelection()` and reselects only what is in `dragSelectionPaths`. By the time `drop` runs, the original selection is gone unless the drag recorded it. Capturing everything in `dragGestureRecognized`, as the single-node code already does, is the only reliable place.

The main edge case is a selection that holds a node and also one of its descendants, say `bin` and `bin/tool`. If both were moved independently, `tool` would be taken out of `bin` and inserted next to it under the target. The user would get `share/bin` and `share/tool` instead of `share/bin/tool`. So when the drag starts I keep only the outermost selected nodes. A node is dropped from the list when some other selected node's `isNodeDescendant` returns true for it. That method also counts a node as its own descendant, so I guard the comparison with `other != node`. With that filter, dragging `bin` and `bin/tool` onto `share` yields `share/bin/tool` with `tool` still inside `bin`.

The subtree check in `dragOver` has to widen too. A node still cannot be dropped into its own subtree. Dropping dragged node A into dragged node B's subtree is equally wrong, because B's removal and reinsertion would take A along, or worse. I add a small private helper, `draggedSubtreeIndex`. It returns the index of the dragged node whose subtree holds a given node, or -1 when the node lies outside all of them. When the resolved target is covered, `dragOver` redirects it to that dragged node and copies that node's path into the target slot. That mirrors the present redirect to the lone dragged node.

`drop` then tests `draggedSubtreeIndex(dragAndDropTargetNode) < 0` instead of `dragAndDropNode != dragAndDropTargetNode`. For a single dragged node the two tests agree after `dragOver` has normalised the target, since a covered target has already been replaced by the dragged node itself. With several nodes, the new test also refuses a target that is one of the other dragged nodes. As before, such a drop is still accepted with `dropComplete(true)` and changes nothing. When the move is allowed, each dragged node is removed from its parent, inserted under the target through `addNodeAlphabetically`, and has `updateDestinationPath` run on it. That is the same sequence as today, repeated per node, and `data.setModified()` is called once before the loop.

The order of moves does not matter for the result. Each node lands in its sorted position among the target's children whatever order `getSelectionPaths` returns. A node that already sits under the target is removed and reinserted into the same parent, which is what the single-node code does today too.

The lifetime rule for the field carries over unchanged. The dragged nodes are non-null only between `dragGestureRecognized` and the end of the drag. `dragDropEnd` and the tail of `drop` clear the array, and `dragOver` returns early when it is null, so drags that started elsewhere are still ignored. The constructor initialises the array to null where it used to null the single field. `drop`'s reject branch for a missing drag or missing target stays as it is.

In `dragOver`, the index 1 that addressed the target becomes `dragSelectionPaths.length - 1`, held in a local. The lifting of a file target to its parent and the scrolling of neighbouring rows stay exactly as they are. Because the array now lists every source, the highlight during the drag shows all moving rows plus the resolved target. That is the visible confirmation the single-node version lacked.

Some comments have to follow the change. The class header says that `dragGestureRecognized` records the dragged node and that `drop` moves the node. The field comment describes exactly two slots. The comment in `drop` speaks of the target equalling the dragged node. I reword each one for the plural case without changing what it says about the rest of the design.

Callers are unaffected. The internal frame builds the tree and calls `computeTotalSize`, `addFile` and `resetEnablement`. The existing tests drive `actionPerformed` with "insert directory", "delete directory" and "remove". None of them touches the drag fields, which are private. Nothing outside the drag listeners changes.

A test should pin down three things. First, a gesture over two unrelated selected nodes followed by a drop onto a directory moves both, and their destination paths become `/share/a` and `/share/b` when `share` sits directly under the top-level node. Second, a selection of a directory and one of its children moves only the directory, and the child's path becomes `/share/bin/tool`. Third, a `dragOver` that lands inside either dragged subtree redirects the target so that the drop leaves the tree untouched.

@@ -4,7 +4,8 @@
  * drag-and-drop moves inside the tree. Structural changes go through data.model() and
  * addNodeAlphabetically, and updateDestinationPath then rewrites each affected item's destination
  * path from its tree position. A drag uses three shared fields: dragGestureRecognized records the
- * dragged node, dragOver picks and highlights the target, and drop moves the node and clears them.
+ * dragged nodes (every selected node not already inside another selected one), dragOver picks and
+ * highlights the target, and drop moves all the dragged nodes and clears them.
  * Selection changes recompute the selection size, and removals recompute the total size.
  */
 import java.awt.GridLayout;
@@ -74,14 +75,15 @@
     int selectionSize;
     int totalSize;
     /**
-     * The node being dragged; it is non-null only between dragGestureRecognized and the end of the
-     * drag, so dragOver and drop ignore drags that did not start in this tree.
-     */
-    private DefaultMutableTreeNode dragAndDropNode;
+     * The nodes being dragged; the array is non-null only between dragGestureRecognized and the
+     * end of the drag, so dragOver and drop ignore drags that did not start in this tree.
+     */
+    private DefaultMutableTreeNode[] dragAndDropNodes;
     private DefaultMutableTreeNode dragAndDropTargetNode;
     /**
-     * Two slots: index 0 is the dragged path and index 1 the current target path, and both are
-     * selected together while dragging so the source and target stay highlighted.
+     * One slot per dragged node, at the same index as in dragAndDropNodes, followed by a last slot
+     * for the current target path; all are selected together while dragging so the sources and
+     * the target stay highlighted.
      */
     private TreePath[] dragSelectionPaths;
     
@@ -131,7 +133,7 @@
 	// of destination paths below that node.
 	this.data.model().addTreeModelListener(this);
 	
-	dragAndDropNode = null;
+	dragAndDropNodes = null;
 	dragAndDropTargetNode = null;
 	dragSelectionPaths = null;
 	
@@ -498,11 +500,37 @@
 	if (dirPopup.isVisible()) return;
 	if (filePopup.isVisible()) return;
 	if (!tree.isSelectionEmpty()) {
-	    dragSelectionPaths = new TreePath[2];
-	    dragSelectionPaths[0] = tree.getSelectionPath();
-	    dragSelectionPaths[1] = null;
-	    dragAndDropNode = (DefaultMutableTreeNode)
-			     dragSelectionPaths[0].getLastPathComponent();
+	    TreePath[] selected = tree.getSelectionPaths();
+	    // Keep only the outermost selected nodes; a node whose ancestor is also selected moves
+	    // along with that ancestor instead of being taken out of it.
+	    DefaultMutableTreeNode[] candidates = new DefaultMutableTreeNode[selected.length];
+	    TreePath[] candidatePaths = new TreePath[selected.length];
+	    int count = 0;
+	    for (int i = 0; i < selected.length; i++) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)
+					      selected[i].getLastPathComponent();
+		boolean covered = false;
+		for (int j = 0; j < selected.length; j++) {
+		    DefaultMutableTreeNode other = (DefaultMutableTreeNode)
+						   selected[j].getLastPathComponent();
+		    if (other != node && other.isNodeDescendant(node)) {
+			covered = true;
+			break;
+		    }
+		}
+		if (!covered) {
+		    candidates[count] = node;
+		    candidatePaths[count] = selected[i];
+		    count++;
+		}
+	    }
+	    dragAndDropNodes = new DefaultMutableTreeNode[count];
+	    dragSelectionPaths = new TreePath[count + 1];
+	    for (int i = 0; i < count; i++) {
+		dragAndDropNodes[i] = candidates[i];
+		dragSelectionPaths[i] = candidatePaths[i];
+	    }
+	    dragSelectionPaths[count] = null;
 	    dragAndDropTargetNode = null;
 	    evt.startDrag(DragSource.DefaultMoveDrop,
 		new StringSelection("test transfer"),
@@ -512,7 +540,20 @@
     
     public void dragDropEnd(DragSourceDropEvent evt) {
 	// A drag that ended anywhere leaves nothing for a later drop from elsewhere.
-	dragAndDropNode = null;
+	dragAndDropNodes = null;
+    }
+    
+    /**
+     * Returns the index in dragAndDropNodes of the dragged node whose subtree holds the given
+     * node, the dragged node itself included, or -1 when the node lies outside every dragged
+     * subtree or no drag is in progress.
+     */
+    private int draggedSubtreeIndex(DefaultMutableTreeNode node) {
+	if (dragAndDropNodes == null || node == null) return -1;
+	for (int i = 0; i < dragAndDropNodes.length; i++) {
+	    if (dragAndDropNodes[i].isNodeDescendant(node)) return i;
+	}
+	return -1;
     }
     
     public void dragEnter(DragSourceDragEvent evt) {}
@@ -524,16 +565,18 @@
     public void dropActionChanged(DragSourceDragEvent evt) {}
 
     public void drop(DropTargetDropEvent evt) {
-	// The target equals the dragged node when dragOver found a drop into its own subtree; that
-	// case is accepted but changes nothing.
-	if (dragAndDropNode != null && dragAndDropTargetNode != null) {
-	    if (dragAndDropNode != dragAndDropTargetNode) {
+	// The target is one of the dragged nodes when dragOver found a drop into a dragged subtree;
+	// that case is accepted but changes nothing.
+	if (dragAndDropNodes != null && dragAndDropTargetNode != null) {
+	    if (draggedSubtreeIndex(dragAndDropTargetNode) < 0) {
 		data.setModified();
-		data.model().removeNodeFromParent(dragAndDropNode);
-		addNodeAlphabetically(dragAndDropTargetNode, dragAndDropNode);
-	    	updateDestinationPath(dragAndDropNode);
+		for (int i = 0; i < dragAndDropNodes.length; i++) {
+		    data.model().removeNodeFromParent(dragAndDropNodes[i]);
+		    addNodeAlphabetically(dragAndDropTargetNode, dragAndDropNodes[i]);
+		    updateDestinationPath(dragAndDropNodes[i]);
+		}
 	        tree.clearSelection();
-	        dragAndDropNode = null;
+	        dragAndDropNodes = null;
 	        dragAndDropTargetNode = null;
 	    }
             evt.acceptDrop(DnDConstants.ACTION_COPY|DnDConstants.ACTION_MOVE);
@@ -543,7 +586,7 @@
 	    // rejected.
 	    evt.rejectDrop();
 	}
-	dragAndDropNode = null;
+	dragAndDropNodes = null;
     }
 
     public void dragEnter(DropTargetDragEvent evt) {}
@@ -552,32 +595,35 @@
 
     public void dragOver(DropTargetDragEvent evt) {
 	// Only drags that started in this tree are tracked.
-	if (dragAndDropNode == null) return;
+	if (dragAndDropNodes == null) return;
 	Point cp = evt.getLocation();
 	int row = tree.getClosestRowForLocation((int) cp.getX(), (int) cp.getY());
 	// Scrolling the rows above and below the pointer makes the tree scroll during a drag; the row
 	// > 0 check avoids asking for row -1.
 	if (row > 0) tree.scrollRowToVisible(row-1);
 	tree.scrollRowToVisible(row+1);
-	dragSelectionPaths[1] = tree.getClosestPathForLocation((int) cp.getX(), (int) cp.getY());
-	if (dragSelectionPaths[1] != null) {
+	// The target always takes the last slot, after one slot per dragged node.
+	int targetSlot = dragSelectionPaths.length - 1;
+	dragSelectionPaths[targetSlot] = tree.getClosestPathForLocation((int) cp.getX(), (int) cp.getY());
+	if (dragSelectionPaths[targetSlot] != null) {
 	    dragAndDropTargetNode =
 			     (DefaultMutableTreeNode)
-			     dragSelectionPaths[1].getLastPathComponent();
+			     dragSelectionPaths[targetSlot].getLastPathComponent();
 	    // Files cannot hold children, so drop into their directory instead.
 	    if (!dragAndDropTargetNode.getAllowsChildren()) {
 		dragAndDropTargetNode =
 			(DefaultMutableTreeNode) dragAndDropTargetNode.getParent();
-		dragSelectionPaths[1] = dragSelectionPaths[1].getParentPath();
-	    }
-	    // A node cannot be moved into its own subtree.
-	    if (dragAndDropNode.isNodeDescendant(dragAndDropTargetNode)) {
-		dragAndDropTargetNode = dragAndDropNode;
-		dragSelectionPaths[1] = dragSelectionPaths[0];
+		dragSelectionPaths[targetSlot] = dragSelectionPaths[targetSlot].getParentPath();
+	    }
+	    // No node can be moved into its own subtree or into that of another dragged node.
+	    int covering = draggedSubtreeIndex(dragAndDropTargetNode);
+	    if (covering >= 0) {
+		dragAndDropTargetNode = dragAndDropNodes[covering];
+		dragSelectionPaths[targetSlot] = dragSelectionPaths[covering];
 	    }
 	    tree.clearSelection();
-	    // Selecting both paths shows the source and the resolved target, which may differ from the
-	    // row under the pointer.
+	    // Selecting all the paths shows every source and the resolved target, which may differ
+	    // from the row under the pointer.
 	    tree.addSelectionPaths(dragSelectionPaths);
 	}
     }
